The cache database helper always opens the database under the name "" at version 1, and callers cannot change either. The app cannot give the cache its own database file, or raise the version so that `onUpgrade` drops and rebuilds the tables after a schema change. Both should be configurable, and today's default must stay exactly as it is.

Today the only constructor passes a fixed name and version straight to the `SQLiteOpenHelper` super call: `super(requireContext(), "", null, 1)`. After that it builds the four `TableEntity` definitions. The helper already has a full upgrade path. `onUpgrade`, and `onDowngrade` which delegates to it, drops the cache, cookie, download and upload tables and calls `onCreate` again. But `SQLiteOpenHelper` only runs that path when the stored version differs from the requested one. With the version fixed at 1, a maintainer who changes a column list here cannot make existing installs rebuild their tables. The database file name is also fixed, so the cache cannot be kept apart from other databases.

I want a second public constructor that takes the database name and the version and passes both to `super`. The existing no-argument constructor will delegate to it with the current values, kept as named defaults. One other option is to read these values from the `OkGo` instance, as `requireContext` does for the context. That would tie the option to a global setting the library probably does not expose. Passing the values in explicitly keeps the option local to whoever creates the helper. The table-building body stays in the new constructor, so both paths build identical schemas.

`CacheEntryStore` creates the helper with `new CacheDbHelper()`. That call must behave exactly as before: same name "", same version 1, same tables. The name and version keep their current meaning in `SQLiteOpenHelper`. I add no validation of my own, because the super constructor already rejects a version below 1. A test should check two things. The no-argument helper should report `getDatabaseName()` as "" and `getReadableDatabase().getVersion()` as 1. A helper created with a new version over an existing version-1 file should run `onUpgrade`, leaving empty tables.

For example, `new CacheDbHelper()` gives name "" and version 1 now and after the change. `new CacheDbHelper("cache.db", 2)` is impossible today. After the change, opening it over a `cache.db` stored at version 1 drops all four tables and recreates them from the definitions built in the constructor.

@@ -27,8 +27,19 @@
     public TableEntity uploadTable;
     //tables end
 
+    private static final String DEFAULT_DB_NAME = "";
+    private static final int DEFAULT_DB_VERSION = 1;
+
     public CacheDbHelper() {
-        super(requireContext(), "", null, 1);
+        this(DEFAULT_DB_NAME, DEFAULT_DB_VERSION);
+    }
+
+    /**
+     * @param dbName  数据库文件名
+     * @param version 表结构版本,版本变化时通过onUpgrade/onDowngrade重建所有表
+     */
+    public CacheDbHelper(String dbName, int version) {
+        super(requireContext(), dbName, null, version);
         cacheTable = new TableEntity("cache");
         cookieTable = new TableEntity("cookie");
         downloadTable = new TableEntity("download");
